SanHaiBaoActivity loads invite information and a poster background through one presenter, and both requests report trouble through the same onDataFaile. The screen cannot tell which one failed, so it cannot offer a sensible retry without fetching both again, and a background reply that cannot be read is not reported as a failure at all.

Let the screen ask hasFailed() and call retryFailed(), which should send again only what failed, with the background's own arguments, and say whether anything was sent. A superseded background request must not count. Existing calls and callbacks should behave as today.

The presenter runs two independent requests for one screen, jietudata for the invite information and beijingtu for the poster background. In both, onError does the same single thing: it passes e.getMessage() to onDataFaile on the shared activity. Nothing in that call says which request it came from, and the presenter itself keeps no record either. Its only field is the activity reference.

That makes a retry awkward for the screen. When onDataFaile arrives, the activity can repeat jietudata, repeat beijingtu, or repeat both. The first two are guesses, and the third downloads something that may already be displayed. For the background it also has to remember which settingName and topicId it last passed, although the presenter received exactly those values.

There is a second, quieter gap in beijingtu. When reading the body throws an IOException, the catch block only prints the stack trace. jietudata reports the same condition through onDataFaile, but for the background the activity hears nothing that marks a failure. A retry built purely on onDataFaile would therefore miss this case, which is why I want a question the screen can ask as well as an action it can take.

The presenter is the right place for this knowledge, because each observer already knows which request it belongs to. I will keep one failure flag per request, clear it when that request is sent, and set it when the request fails. retryFailed() then looks at the two flags and calls the existing jietudata and beijingtu, so a retry takes the same path as a first load. hasFailed() is the plain query over the same flags.

The obvious alternative is to make the callbacks more specific, for instance a separate failure method on the activity or a prefix on the message. The first needs changes in the activity and perhaps in its contract, and the second alters a text that may be shown to the user. Keeping the record here leaves the callbacks exactly as they are. The activity already holds its presenter as a SanhaiBaoPresenter, so it can reach two additional public methods without any cast beyond the one it has.

A bare flag is not quite enough for the background, because the user may move to another topic before the first answer arrives. Suppose beijingtu("poster", 7) is followed by beijingtu("poster", 8), and the request for 7 fails late. A simple flag would now say that the background failed, and a retry would fetch topic 8 again although that request may be perfectly fine. So I number the requests: each call takes the next number, and a failure counts only if its number is still the latest. In this example 7 holds number 1, the counter stands at 2, and the late failure leaves the flag false. onDataFaile is still called for it, as it is today.

The same numbering goes into jietudata. It has no arguments to mix up, but two overlapping calls could otherwise leave the flag set by the older one after the newer one has delivered. Using one rule for both requests is easier to follow than explaining why they differ.

A plain failure shows the difference best. Take beijingtu("poster", 7) ending in onError with the message "timeout", while the invite information loads normally. Under the present lines the activity receives onDataFaile("timeout") and nothing else. Under the new lines it receives the same call, but hasFailed() is already true at that moment, and retryFailed() issues beijingtu("poster", 7) once, leaves the invite request alone and returns true. If nothing has failed, retryFailed() sends nothing and returns false. If both failed, it sends both, invite first.

The order inside the failure paths matters. I record the failure before calling onDataFaile, so that an activity asking hasFailed() from within that callback gets the right answer. For the unreadable background body I record the failure but keep the silence towards onDataFaile, since adding a callback there would change what the screen receives from calls it already makes. The comment in that catch block has to say so, because it currently says the failure is only printed.

Some outcomes deliberately stay outside this. A reply that parses but carries an error code goes to onDataSucess without a check, and I do not count it as failed, because deciding which codes are worth repeating is a separate question. JSON that Gson rejects raises an exception these catch blocks do not handle, so it is recorded only if it comes back through onError. A null topicId needs no special care: it is stored and passed on again just as it was given.

The fields are plain, without synchronisation. The callbacks go straight to an activity, so postData probably delivers them on the main thread, where the screen's own calls also happen. That still has to be checked in RxJavaDataImpl. If delivery turned out to be on another thread, the direct calls to the activity would be a problem before these flags were.

A test should fail each request alone and pin down that only that one is sent again, with the background keeping its settingName and topicId. It should cover an unreadable background body, where onDataFaile stays uncalled but hasFailed() is true, and the 7-then-8 sequence in which the late failure is ignored. It should also confirm that sending a request again clears its flag, so a second retryFailed() straight afterwards returns false while the first is still running. Finally, it should check that the messages passed to onDataFaile are unchanged.

@@ -4,7 +4,9 @@
  * post with RxJavaDataImpl.postData, and parse the reply with Gson. Each passes the bean to
  * onDataSucess without checking its code. The activity therefore receives an InvitefriendFxBean
  * from one call and a CreateposterBjBean from the other through the same success callback. Both
- * methods share the one activity reference for onDataFaile and onComplete.
+ * methods share the one activity reference for onDataFaile and onComplete. Because that failure
+ * callback does not name its request, the presenter records which of the two failed, and
+ * retryFailed sends only those again.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -34,6 +36,25 @@
      */
     SanHaiBaoActivity detailAccountActivity;
 
+    /**
+     * Numbers of the latest invite and background requests. A failure counts only if it belongs to
+     * the latest request of its kind.
+     */
+    private int inviteRequest;
+    private int backgroundRequest;
+
+    /**
+     * Whether the latest request of each kind failed; cleared when that request is sent again.
+     */
+    private boolean inviteFailed;
+    private boolean backgroundFailed;
+
+    /**
+     * The arguments of the latest beijingtu call, kept so that it can be repeated.
+     */
+    private String lastSettingName;
+    private Integer lastTopicId;
+
     public SanhaiBaoPresenter(SanHaiBaoActivity detailAccountActivity) {
         this.detailAccountActivity = detailAccountActivity;
         detailAccountActivity.setPresenter(this);
@@ -45,10 +66,48 @@
     }
 
     /**
+     * Tells whether the latest invite or background request failed to arrive or could not be read.
+     * A reply that carries an error code counts as received.
+     */
+    public boolean hasFailed() {
+        return inviteFailed || backgroundFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed, the background with its last arguments. Returns
+     * false if there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean retryInvite = inviteFailed;
+        boolean retryBackground = backgroundFailed;
+        if (retryInvite) {
+            jietudata();
+        }
+        if (retryBackground) {
+            beijingtu(lastSettingName, lastTopicId);
+        }
+        return retryInvite || retryBackground;
+    }
+
+    private void markInviteFailed(int request) {
+        if (request == inviteRequest) {
+            inviteFailed = true;
+        }
+    }
+
+    private void markBackgroundFailed(int request) {
+        if (request == backgroundRequest) {
+            backgroundFailed = true;
+        }
+    }
+
+    /**
      * Takes no input. It posts an empty parameter map instead of a JSON body, so the server
      * identifies the user only from the token entry.
      */
     public void jietudata() {
+        final int request = ++inviteRequest;
+        inviteFailed = false;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -79,6 +138,7 @@
                         e.printStackTrace();
                         // A failed body read is printed and reported with its message, just like a
                         // network error.
+                        markInviteFailed(request);
                         detailAccountActivity.onDataFaile(e.getMessage());
                     }
                 }
@@ -86,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markInviteFailed(request);
                 detailAccountActivity.onDataFaile(e.getMessage());
             }
 
@@ -97,6 +158,10 @@
     }
 
     public void beijingtu(String settingName, Integer topicId) {
+        final int request = ++backgroundRequest;
+        backgroundFailed = false;
+        lastSettingName = settingName;
+        lastTopicId = topicId;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -131,15 +196,17 @@
                         detailAccountActivity.onDataSucess(beannn);
 
                     } catch (IOException e) {
-                        // Unlike in jietudata, a failed read here is only printed; the activity
-                        // gets no onDataFaile and later sees only onComplete.
+                        // Unlike in jietudata, a failed read here is only printed and recorded; the
+                        // activity gets no onDataFaile and learns of it only through hasFailed.
                         e.printStackTrace();
+                        markBackgroundFailed(request);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markBackgroundFailed(request);
                 detailAccountActivity.onDataFaile(e.getMessage());
             }
 
